When the theme page receives a new app link, it always throws away the current page and builds a fresh one. This happens even when the link points to the theme that is already on screen. Tapping a link to the same theme again, for example from a notification or from inside another page, resets the scroll position, reloads the content and clears the title for no gain.

A link to the theme already being shown should leave the page exactly as it is. This should still hold after the activity is recreated. Links to a different theme should keep replacing the page as they do today.

Today `onNewIntent` takes the intent's data URI, runs it through `ModelHelper.getInformationFromAppUrl` and reads `.id`. If that id is not null, it builds a bundle keyed by the `path_host_theme` string resource, calls `setIntent`, swaps in a new `ThemeFragment` through `presentNewFragment` under `FRAGMENT_TAG`, and clears the title. Nowhere does it ask which theme is on screen right now. The activity has no field recording that, so it cannot tell a link to a new theme from a repeated link to the current one, and every repeat costs a full rebuild of the fragment.

The fix needs the activity to know its current theme id. I am adding a private field `currentThemeId`, described in its Javadoc as null when the id is unknown. The extraction logic moves into a small private helper, `getThemeIdFromIntent`. It returns null when the intent has no data URI, and otherwise returns the `.id` from the same `ModelHelper.getInformationFromAppUrl(data.toString())` call that `onNewIntent` makes today. Both the first launch and later intents then read the id the same way, so the two values can be compared directly.

In `onCreate`, right after `initFragment(savedInstanceState)`, the field gets its value. On a fresh start it comes from `getThemeIdFromIntent(getIntent())`. On recreation it comes from the saved bundle. I considered always reading it from `getIntent()`, but that is wrong after a theme switch. `setIntent` only changes the intent the activity object holds, and when the system later recreates the activity it probably hands back the intent it originally launched with. So the id goes into the bundle in a new `onSaveInstanceState` override, under a private key constant next to `FRAGMENT_TAG`. That key lives only in the activity's instance state and is never sent to a server or persisted anywhere else, so nothing outside depends on it.

`onNewIntent` becomes a pair of early returns. First, if the helper gives null, it returns, which keeps today's rule that a missing URI or a missing theme id leaves the page and `getIntent()` alone. Second, if `themeId.equals(currentThemeId)`, it returns as well. Calling `equals` on the new id handles a null `currentThemeId` naturally: the comparison is false and the switch goes ahead. After a successful swap, `currentThemeId` is set to the new id, so a third link to that same theme is recognised as a repeat.

For the same-theme case I skip `setIntent` too. The existing comment promises that `getIntent()` always matches the page on screen, and that stays true, because the page on screen is the same theme either way. Skipping it also keeps the rule simple: either everything changes or nothing does. The comment next to `setIntent` is still accurate, and I add one comment explaining why the same-theme branch returns early.

I also looked at refreshing the fragment in place for a repeated link, through `onRefreshActivityLayout` and `reattachFragment`. That would bring back exactly the disruption the task wants to remove, so the repeated link simply leaves the page alone. The title is not cleared in that branch either, which is the point: the title still belongs to the theme being shown.

Take an example. The page shows the theme whose app URL yields id "123", and a new intent arrives whose URL also yields "123". Today the helper-free code builds a bundle with "123", calls `setIntent`, presents a new `ThemeFragment` and sets the title to null. With the new lines, `themeId.equals(currentThemeId)` is true, the method returns right after `super.onNewIntent`, and the fragment, title and intent all stay as they were. If the next intent yields "456", both versions swap in a new fragment and clear the title, and in the new version `currentThemeId` becomes "456".

There are edge cases. If the activity was first launched with an intent that has no data, `currentThemeId` starts as null, so the first themed link always switches, just as it does today. If the activity is recreated from a bundle that was written before this key existed, `getString` returns null, which gives the same behaviour. The `onConfigurationChanged` and `onRefreshActivityLayout` paths do not touch the id; they keep working with whatever fragment is tagged `FRAGMENT_TAG`, which still belongs to `currentThemeId`.

`MRBActivity` extends this class, calls `super.onCreate` and overrides `initFragment` and `onNewIntent`. `currentThemeId` is therefore probably filled in for it as well, using the same `getInformationFromAppUrl` call that the base `onNewIntent` already makes on arbitrary data URIs. Whether its `onNewIntent` calls through to the base still has to be checked. If it does not, the field just goes unused there, which is harmless. The helper is private, so the subclass's API does not change. The file header comment describes a new intent as always swapping in a fresh fragment, so I am updating it to mention the same-theme exception.

A test should cover three things. A second intent carrying the current theme's id leaves the fragment found by `FRAGMENT_TAG` as the same instance and does not change `getIntent()`. An intent with a different id replaces that instance. After the activity is recreated following a switch to "456", a further "456" link is still treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme page through a ThemeFragment tagged FRAGMENT_TAG. onCreate inflates the layout,
  * adds the fragment only on first creation and sets back and news scanner toolbar items. A new
- * intent with an app URL holding a theme id swaps in a fresh fragment for that theme.
+ * intent with an app URL holding a theme id swaps in a fresh fragment for that theme, unless
+ * that theme is already on screen, in which case the page is left as it is.
  * Configuration changes and layout refreshes find the fragment by its tag. Pausing records this
  * class's name under "lastActivityName".
  */
@@ -29,6 +30,13 @@
 
     private static final String FRAGMENT_TAG = "SZ_Theme_Fragment_Tag";
 
+    private static final String STATE_CURRENT_THEME_ID = "SZ_Theme_Current_Theme_Id";
+
+    /**
+     * Id of the theme whose page is on screen, or null if it is not known.
+     */
+    private String currentThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +46,13 @@
         inflater.inflate(R.layout.activity_theme, par);
 
         initFragment(savedInstanceState);
+
+        // After recreation getIntent() may still be the launching intent, so the saved id wins.
+        if (savedInstanceState != null) {
+            currentThemeId = savedInstanceState.getString(STATE_CURRENT_THEME_ID);
+        } else {
+            currentThemeId = getThemeIdFromIntent(getIntent());
+        }
 
         this.getAppToolbarHelper().setLeftItem(AppToolbarHelper.LeftItemType.BACK);
         this.getAppToolbarHelper().setRightItem(AppToolbarHelper.RightItemType.NEWSSCANNER);
@@ -58,35 +73,53 @@
         }
     }
 
+    /**
+     * Returns the theme id carried by the app URL of the given intent, or null if the intent has
+     * no URI or the URI holds no theme id.
+     */
+    private String getThemeIdFromIntent(Intent intent) {
+
+        final Uri data = intent.getData();
+
+        if (data == null) {
+            return null;
+        }
+
+        return ModelHelper.getInformationFromAppUrl(data.toString()).id;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
 
-        final Uri data = intent.getData();
+        final String themeId = getThemeIdFromIntent(intent);
 
         // The switch happens only if there is both a URI and a theme id. Otherwise the current
         // page and getIntent() stay unchanged.
-        if (data != null) {
+        if (themeId == null) {
+            return;
+        }
 
-            String themeId = ModelHelper.getInformationFromAppUrl(data.toString()).id;
+        // A link to the theme already on screen keeps the page as it is, with its scroll
+        // position, content and title, instead of rebuilding the fragment.
+        if (themeId.equals(currentThemeId)) {
+            return;
+        }
 
-            if (themeId != null) {
+        Bundle map = new Bundle();
+        // The theme id is stored under the path_host_theme string resource as its key.
+        map.putString(getResources().getString(R.string.path_host_theme), themeId);
 
-                Bundle map = new Bundle();
-                // The theme id is stored under the path_host_theme string resource as its key.
-                map.putString(getResources().getString(R.string.path_host_theme), themeId);
+        // setIntent runs only on success, so getIntent() always matches the page on
+        // screen.
+        setIntent(intent);
 
-                // setIntent runs only on success, so getIntent() always matches the page on
-                // screen.
-                setIntent(intent);
+        presentNewFragment(new ThemeFragment(), FRAGMENT_TAG, map);
+        currentThemeId = themeId;
 
-                presentNewFragment(new ThemeFragment(), FRAGMENT_TAG, map);
-
-                // The title is cleared when the theme changes.
-                setTitle(null);
-            }
-        }
+        // The title is cleared when the theme changes.
+        setTitle(null);
     }
     
     @Override
@@ -110,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_THEME_ID, currentThemeId);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
